The frame tests check that an online frame downloads and applies on the first tap. They never check what happens after that. Nothing confirms that a frame already fetched is taken from the phone when chosen again, without a second download. Nothing confirms that this still works once the server is unreachable. Nothing checks that a frame stored on the phone can be cleared back to "no frame" either.

Those are the everyday paths once a user owns a frame, and a regression there would go unnoticed. The suite should pin both down.

The suite covers listing, downloading and applying frames, but each case except the built-in one stops at the first tap. The built-in case taps a frame and then "no frame", and it checks that slide_1 goes back to a MATCH_PARENT width. The downloaded-frame case taps the wood frame and checks its insets, but never clears it. The online case taps gold, runs the queued DownloadData, compares the fetched bytes and checks the area. It never taps gold a second time.

That leaves the reuse path untested. After a successful download the item's isAvailable flips to true. A later tap should then apply the frame from the files directory and not queue another DownloadData. If the app re-downloaded on every tap, the current tests would still pass. The cost would only show once the server is down: the tap would end with the "Download interrupted.." toast, and DownloadData might even remove the frame folder it had fetched earlier.

The harness already lets me observe this cleanly. AsyncTasks go into the tasks list through overrideExecutor and only run inside runTasks. So right after the second tap, an empty tasks list means nothing was queued. Stopping the server before the second tap makes the test meaningful. With the server stopped, a wrongly queued download would also fail visibly, as failedDownloadLeavesNothingAndSaysSo already shows. Calling stop twice is fine, because that test already stops the server and tearDown stops it again.

For the reuse case I use a single online frame, gold with insets "5 10 5 15", and no local wood. That places gold at index BUILT_IN, just as in the failed-download test. The sequence has four steps:
- tap gold and run the tasks, then check that isAvailable is true;
- stop the server;
- tap child 0 so that framePostion is -1;
- tap gold again.

After that last tap the tasks list must be empty. framePostion must be BUILT_IN again, following the rule that a frame's position is its child index, which the built-in and downloaded cases already state. The latest toast must not be the interruption message. The fetched frame.png must still exist.

The area is the strongest check that the frame really was applied again. For a downloaded online frame, the online case says the insets are taken of the preview's width for left and right and of its height for top and bottom. Take a preview of 480 by 480 as an example. Gold then gives left 24, top 48, width 480 − 48 = 432 and height 480 − (48 + 72) = 360. Today nothing asserts those values on a second tap. In the new case they must hold with the server gone. I compute them from the live preview size, as the online case does, rather than hard-coding a size.

Tapping "no frame" between the two gold taps matters. A second tap on an already selected frame might be short-circuited, and that would prove nothing about loading from disk. Going through -1 first forces the frame to be applied from scratch.

The second gap is clearing a frame that lives in VideoFrame. The built-in case shows that "no frame" restores the full slide. But a downloaded frame sets its margins and size from dimen.txt through a different path, so it deserves its own check. The new case uses wood with "10 20 10 5". It taps it (framePostion BUILT_IN) and then taps child 0. It expects framePostion -1 and a MATCH_PARENT width on slide_1. The list should still hold BUILT_IN + 1 children and wood's frame.png should still exist, since clearing a choice must not remove the frame.

Two cases now assert "slide fills the preview again", so I pull that single assertion into a small helper next to assertArea. The built-in case calls it in place of its inline line. That keeps exactly the same check on the width, neither looser nor stricter. I considered also asserting the height in the helper. I don't know for certain that the app resets the height to MATCH_PARENT, though, and the existing case only pins the width, so I keep the width alone.

I considered folding the reuse check into the existing online test, by stopping the server at its end and tapping again. That test already juggles a local wood, a "half" folder and byte comparisons. Separate cases with their own names say more clearly what broke if one fails, and they keep the existing assertions untouched. No production code changes and no helper is renamed. Nothing existing is dropped or loosened.

@@ -106,7 +106,7 @@
 		tap(frames, 0);
 		assertEquals(-1, Utils.framePostion);
 		// With no frame, the slide fills the preview again.
-		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, a.findViewById(R.id.slide_1).getLayoutParams().width);
+		assertNoFrame(a);
 	}
 
 	@Test
@@ -121,6 +121,21 @@
 		int fw = Utils.width - Utils.width * 15 / 480;
 		assertArea(a, fw * 10 / 100, fw * 20 / 100, fw - (fw * 10 / 100 + fw * 10 / 100), fw - (fw * 20 / 100 + fw * 5 / 100));
 		assertNotNull(((ImageView) a.findViewById(R.id.slide_frame)).getDrawable());
+	}
+
+	@Test
+	public void downloadedFrameCanBeClearedAgain() throws Exception {
+		frame(new File(app().getFilesDir(), "VideoFrame/wood"), "10 20 10 5");
+		VideoMakerMain a = openFrames();
+		LinearLayout frames = (LinearLayout) a.findViewById(R.id.llFrameList);
+		tap(frames, BUILT_IN);
+		assertEquals(BUILT_IN, Utils.framePostion);
+		tap(frames, 0);
+		assertEquals(-1, Utils.framePostion);
+		assertNoFrame(a);
+		// Clearing the choice keeps the frame on the phone and in the list.
+		assertEquals(BUILT_IN + 1, frames.getChildCount());
+		assertTrue(new File(app().getFilesDir(), "VideoFrame/wood/frame.png").exists());
 	}
 
 	@Test
@@ -150,6 +165,31 @@
 		int w = preview.getWidth(), h = preview.getHeight();
 		// After the download, the insets are taken of the preview's width for left and right, and
 		// of its height for top and bottom.
+		assertArea(a, w * 5 / 100, h * 10 / 100, w - 2 * (w * 5 / 100), h - (h * 10 / 100 + h * 15 / 100));
+		assertNotNull(((ImageView) a.findViewById(R.id.slide_frame)).getDrawable());
+	}
+
+	@Test
+	public void onlineFrameOnceDownloadedIsReusedWithoutTheServer() throws Exception {
+		frame(new File(served, "gold"), "5 10 5 15");
+		VideoMakerMain a = openFrames();
+		LinearLayout frames = (LinearLayout) a.findViewById(R.id.llFrameList);
+		tap(frames, BUILT_IN);
+		runTasks();
+		assertTrue(a.list.get(BUILT_IN).isAvailable);
+		// Stopped after the download, so choosing gold again must use the copy on the phone.
+		server.stop();
+		tap(frames, 0);
+		assertEquals(-1, Utils.framePostion);
+		tap(frames, BUILT_IN);
+		// No second DownloadData is queued.
+		assertTrue(tasks.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BUILT_IN, Utils.framePostion);
+		assertFalse("Download interrupted..".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(app().getFilesDir(), "VideoFrame/gold/frame.png").exists());
+		View preview = a.findViewById(R.id.flPreview);
+		int w = preview.getWidth(), h = preview.getHeight();
 		assertArea(a, w * 5 / 100, h * 10 / 100, w - 2 * (w * 5 / 100), h - (h * 10 / 100 + h * 15 / 100));
 		assertNotNull(((ImageView) a.findViewById(R.id.slide_frame)).getDrawable());
 	}
@@ -209,6 +249,11 @@
 		return shadowOf(thumbFrame.getBackground()).getCreatedFromResId();
 	}
 
+	/** With no frame, the slide fills the preview again. */
+	private static void assertNoFrame(VideoMakerMain a) {
+		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, a.findViewById(R.id.slide_1).getLayoutParams().width);
+	}
+
 	private static void assertArea(VideoMakerMain a, int left, int top, int width, int height) {
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) a.findViewById(R.id.slide_1).getLayoutParams();
 		assertArrayEquals(new int[] {left, top, width, height}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
